The updated-measurements DTO accepts physically impossible values without complaint. A negative relative humidity, sunshine duration, direct radiation or nebulosity is stored as given, and its own comment says so. These values are then copied onto the persisted measurement, so a bad computation or bad input reaches stored data silently.

Setting any of these five measurements to a negative value should fail immediately with a clear message naming the measurement. Null must still clear a field. Temperatures and dj15 stay unchecked. Zero in any scale remains valid.

Today every setter in this class assigns its argument straight to the field. The comment above `setAverageTemperature` states the rule outright: setters check no range, sign or scale, and "a negative humidity is kept unchanged". The interface's with-methods call these setters and return the same instance. That means neither the setter path nor the chained path checks anything. The object holds nine `BigDecimal` fields that start as null and take whatever they are given.

This matters because the object is not an end in itself. It carries values into `MeteoMeasuredServiceImpl.updateMeasurements`, which copies each getter onto the `MeteoMeasured` entity one for one, with no check of its own. If a caller builds this object with a negative sunshine duration, that value lands on the entity and is probably persisted. Nothing points back to where it came from. The DTO is the single place every fill goes through, whether by setter or by the with-chain, so it is the natural place to refuse an impossible reading.

Some of these quantities cannot be negative under any unit convention. Relative humidity is a ratio, whether stored as a percentage or as a fraction. Sun duration is an amount of time. Direct horizontal and direct normal radiation are energy received. Nebulosity is a measure of cloud cover. A value below zero for any of them is a bug or corrupt input, never a real observation. Temperatures are the opposite: negative readings are ordinary, so the three temperature setters must stay as they are. `dj15` I leave unchecked as well. Nothing in this class says what sign it may take, so refusing negatives there would be a guess.

I considered clamping negatives to zero instead of rejecting them. That would hide the defect that produced the value and still write a number nobody measured. Throwing `IllegalArgumentException` fits better: it is the standard Java signal that an argument is out of its domain, and it stops the bad value before it reaches the entity. I also considered enforcing upper bounds, such as 100 for humidity. This class does not say whether humidity is a percentage or a fraction, or what scale nebulosity uses. An upper bound could reject correct data, so I limit the check to the sign, which is safe either way.

Another idea the fields suggest is a cross-field rule such as minimum ≤ average ≤ maximum temperature. I am deliberately not doing that here. The with-methods fill the object one field at a time in whatever order the caller chains them. A rule spanning fields would fail or pass depending on the order of calls, and it would trip when an existing object is updated field by field through an intermediate state. Per-field sign checks have no such order dependence.

The mechanism is one private static helper that takes a field name and a value. It returns the value unchanged when it is null or has `signum()` of zero or more, and otherwise throws with the message "<name> must not be negative: <value>". Each of the five setters assigns the helper's result. Because the throw happens before the assignment, a rejected call leaves the previous value in the field, whether that is null or an earlier valid reading. Checking `signum()` rather than comparing with `BigDecimal.ZERO` through `equals` avoids scale trouble: "0.00" and "-0.0" both have signum zero and are accepted, just as `compareTo` would treat them.

Null is the main edge case. The class deliberately uses null for "not set", and the `setDj15` comment says passing null clears a value "as with every setter in this class". That stays true, because the helper lets null through untouched. Getters are unaffected. They still return the stored reference, and since a stored value is now never negative for these five fields, readers such as `updateMeasurements` get the same thing they got before for every valid input.

Two examples. Calling `setRelativeHumidity(new BigDecimal("-5.2"))` on a fresh object currently stores -5.2, and `getRelativeHumidity()` returns -5.2. With the check, the call throws `IllegalArgumentException` with the message "relativeHumidity must not be negative: -5.2", and `getRelativeHumidity()` still returns null. Calling `setSunDuration(new BigDecimal("0.00"))` stores 0.00 both before and after the change, and the getter returns that same instance with its scale intact.

Existing callers should keep working as long as they pass valid data. `DailyMeteoMeasuredServiceImpl` builds this object through the with-chain. Its computed values are probably non-negative for these fields, but that still has to be checked: any path there that can yield a negative radiation or humidity will now throw instead of writing it. That is the intended behaviour, but it is the one caller-visible difference. `updateMeasurements` only reads getters and needs no change.

Two comments have to be mended so they stay true. The class header calls each setter "plain", which no longer holds, so it becomes a neutral "a getter and a setter". The comment over `setAverageTemperature` currently promises that a negative humidity is kept. It now says that the temperature setters and `setDj15` still store values as given, while the humidity, sunshine, radiation and nebulosity setters reject negatives with `IllegalArgumentException` and keep their previous value. It also notes that no upper bound or scale is checked.

A test should pin down several things. For each of the five guarded setters, a negative value throws, the message names the field, and the earlier value survives. Null and zero in more than one scale are accepted. The with-method chain hits the same check, since it goes through the setters. Negative temperatures and a negative `dj15` are still stored unchanged, so the check cannot drift onto fields where negatives are legitimate.

@@ -1,5 +1,5 @@
 /*
- * Holds nine weather measurements as BigDecimal values, each with a plain getter and setter. The
+ * Holds nine weather measurements as BigDecimal values, each with a getter and a setter. The
  * with-methods of the implemented interface call these setters and return this same instance, so
  * an object can be filled in one chained expression.
  */
@@ -32,8 +32,10 @@
     }
 
     /**
-     * Setters store the value as given and check no range, sign or scale. For example, a negative
-     * humidity is kept unchanged.
+     * The temperature setters and setDj15 store the value as given and check no range, sign or
+     * scale. The setters for relative humidity, sun duration, both radiations and nebulosity reject
+     * a negative value with an IllegalArgumentException and keep the previous value; they check no
+     * upper bound or scale.
      */
     public void setAverageTemperature(BigDecimal averageTemperature) {
         this.averageTemperature = averageTemperature;
@@ -60,7 +62,7 @@
     }
 
     public void setRelativeHumidity(BigDecimal relativeHumidity) {
-        this.relativeHumidity = relativeHumidity;
+        this.relativeHumidity = requireNonNegative("relativeHumidity", relativeHumidity);
     }
 
     public BigDecimal getSunDuration() {
@@ -68,7 +70,7 @@
     }
 
     public void setSunDuration(BigDecimal sunDuration) {
-        this.sunDuration = sunDuration;
+        this.sunDuration = requireNonNegative("sunDuration", sunDuration);
     }
 
     public BigDecimal getDirectHorizontalRadiation() {
@@ -76,7 +78,8 @@
     }
 
     public void setDirectHorizontalRadiation(BigDecimal directHorizontalRadiation) {
-        this.directHorizontalRadiation = directHorizontalRadiation;
+        this.directHorizontalRadiation = requireNonNegative("directHorizontalRadiation",
+                directHorizontalRadiation);
     }
 
     public BigDecimal getDirectNormalRadiation() {
@@ -84,7 +87,7 @@
     }
 
     public void setDirectNormalRadiation(BigDecimal directNormalRadiation) {
-        this.directNormalRadiation = directNormalRadiation;
+        this.directNormalRadiation = requireNonNegative("directNormalRadiation", directNormalRadiation);
     }
 
     public BigDecimal getNebulosity() {
@@ -92,7 +95,7 @@
     }
 
     public void setNebulosity(BigDecimal nebulosity) {
-        this.nebulosity = nebulosity;
+        this.nebulosity = requireNonNegative("nebulosity", nebulosity);
     }
 
     /**
@@ -109,4 +112,15 @@
         this.dj15 = dj15;
     }
 
+    /**
+     * Rejects a measurement below zero. Null passes, so a setter can still clear its field, and a
+     * zero written with any scale, such as 0.00, is accepted.
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
